The label under which this merge block check attaches its advice to findings is spelled out separately for each of its five recommendations. A slip in one would make that finding's advice appear under a different property. Have the label defined once, with all findings keeping exactly the properties they carry today.

Each of the five recommendation constants calls FindingPropertyList.singleton with the same first argument, "Recommended Action", and only the advice text differs. The label is what ties these properties together, yet nothing in the code says that the five must agree. A typo in one literal still compiles, and that one finding then carries its advice under another name. The repetition also buries the advice sentence, the only part of each declaration that varies, and the calls are wrapped in two different ways.

I want one small private static method that takes the advice text and returns the singleton list with the fixed label. Pulling only the label into a string constant is the obvious alternative, but every declaration would still repeat the two-argument call and could still be given a different label. With the method, a recommendation constant has no label to get wrong. I keep the five constants themselves, because the checks refer to them by name, as the held-output finding does with RECOMMENDED_ACTION_HELD_OUTPUT, and those uses need no change.

The constants are initialised while the class loads, so the method has to be static and must not depend on a field that may not be set yet. Using the literal directly inside the method meets that, and declaring the method further down the class is no problem for static initialisers. The finding messages stay as they are, including the held-output one with its two %s placeholders.

For the port width rule, the present code builds a singleton from "Recommended Action" and "Change the parameter `allow unequal port widths` of the merge block to `off`." The new code passes only the second string and ends up making the same singleton call with the same two values. The parent subsystem rule works likewise with "Make the parent of the merge block a virtual subsystem." A test should pin the property name and advice text on one finding of each of the five kinds, since that pairing is what must not move.

@@ -37,26 +37,23 @@
 
 	/** The findings messages */
 	private static final String FINDING_MESSAGE_UNCONDITIONAL_INPUT = "Block {0} connected to merge block is not a conditionally executed subsystem";
-	private static final FindingPropertyList RECOMMENDED_ACTION_UNCONDITIONAL_INPUT = FindingPropertyList.singleton(
-			"Recommended Action",
+	private static final FindingPropertyList RECOMMENDED_ACTION_UNCONDITIONAL_INPUT = createRecommendedAction(
 			"Make each input of the merge block a conditionally executed subsystem.");
 
 	private static final String FINDING_MESSAGE_PARENT_IS_NON_VIRTUAL_SUBSYSTEM = "Merge block is located inside a non-virtual subsystem";
-	private static final FindingPropertyList RECOMMENDED_ACTION_PARENT_IS_NON_VIRTUAL_SUBSYSTEM = FindingPropertyList
-			.singleton("Recommended Action", "Make the parent of the merge block a virtual subsystem.");
+	private static final FindingPropertyList RECOMMENDED_ACTION_PARENT_IS_NON_VIRTUAL_SUBSYSTEM = createRecommendedAction(
+			"Make the parent of the merge block a virtual subsystem.");
 
 	private static final String FINDING_MESSAGE_PORT_WIDTHS = "Parameter `Allow unequal port widths` must be turned `off`";
-	private static final FindingPropertyList RECOMMENDED_ACTION_PORT_WIDTHS = FindingPropertyList
-			.singleton("Recommended Action", "Change the parameter `allow unequal port widths` of the merge block to `off`.");
+	private static final FindingPropertyList RECOMMENDED_ACTION_PORT_WIDTHS = createRecommendedAction(
+			"Change the parameter `allow unequal port widths` of the merge block to `off`.");
 
 	private static final String FINDING_MESSAGE_HELD_OUTPUTS = "The parameter `output when disabled` of the output block of the input subsystem shall be `%s` but is `%s`";
-	private static final FindingPropertyList RECOMMENDED_ACTION_HELD_OUTPUT = FindingPropertyList.singleton(
-			"Recommended Action",
+	private static final FindingPropertyList RECOMMENDED_ACTION_HELD_OUTPUT = createRecommendedAction(
 			"Change the parameter `output when disabled` of the out block of each input subsystem to `held`.");
 
 	private static final String FINDING_MESSAGE_SUBSYSTEM_EXECUTION = "Parameter `Detect multiple driving blocks executing at the same time step` must set to `error`";
-	private static final FindingPropertyList RECOMMENDED_ACTION_SUBSYSTEM_EXECUTION = FindingPropertyList.singleton(
-			"Recommended Action",
+	private static final FindingPropertyList RECOMMENDED_ACTION_SUBSYSTEM_EXECUTION = createRecommendedAction(
 			"Change the parameter `Detect multiple driving blocks executing at the same time step` of the merge block to `error`.");
 
 	@Override
@@ -221,4 +218,9 @@
 							.addFindingProperties(RECOMMENDED_ACTION_HELD_OUTPUT).createAndStore();
 		}
 	}
+
+	/** Wraps the given advice in the property shared by all findings of this check. */
+	private static FindingPropertyList createRecommendedAction(String advice) {
+		return FindingPropertyList.singleton("Recommended Action", advice);
+	}
 }
